The alert dialog helpers for fragments and contexts can only say whether a tap outside closes the dialog. With that switched off, the back key still closes it, and a caller never learns that the user left without pressing a button, so a flow waiting for an answer can stall. Callers of both helpers should be able to make a dialog that only its buttons can close, and to be told when the user backs out or taps outside. Calls that ask for neither must behave exactly as they do today.

Both helpers end the same way: they show the builder and pass `outside` to `setCanceledOnTouchOutside`. That is the only say a caller has over how the dialog closes without a button. The platform treats two gestures as a cancel, a tap outside the window and the back key, and this setting governs only the first. A caller who passes `outside = false` probably expects a dialog that has to be answered, and gets one that back still closes.

The second gap is silence. The signature offers `nagListener` for the negative button, but a cancel does not go through a button, so that listener does not run. A caller that disables something while it waits, or has to move on whatever the user picks, gets no signal. The dialog simply goes away.

Take a fragment call with `outside = false` and a `nagListener` that records a refusal. Today a tap outside does nothing, which is right, but pressing back closes the dialog and records nothing. With the new options, the same call plus `cancelable = false` ignores back as well, so a button is the only way out. If the caller leaves the dialog cancelable and supplies a `cancelListener`, back closes it and that listener runs once.

So I want two optional parameters on each helper: `cancelListener`, empty by default, and `cancelable`, true by default. I considered making `outside = false` block the back key too, but that would change what existing callers get, and a dialog that ignores stray taps yet respects back is a reasonable thing to want. I also considered routing a cancel into `nagListener`. That would start running refusal code in places where it does not run now, and some callers may well care about the difference between refusing and walking away.

There is one trap in combining the flags. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Since `outside` defaults to true, a caller passing only `cancelable = false` would have the setting undone the moment the dialog is shown, and back would work after all. The value handed over therefore has to be `outside && cancelable`. With the default `outside = true` and `cancelable = false` that gives false, and the dialog stays locked; with both at their defaults it gives true, exactly what is passed now.

Because that rule is easy to get wrong, I don't want it written twice. I'll put the cancel setup and the show call in one small extension on `AlertDialog.Builder`, `showWithCancel`, and have both helpers finish through it. The helpers are public inline functions, so they cannot call a private or plain internal function. Marking it `@PublishedApi internal` lets the inlined bodies reach it without offering it as something other modules should call from source.

The listener shapes follow what each helper already does. The fragment variant hands its negative listener the `DialogInterface`, so its cancel listener receives one too; the context variant uses listeners without arguments, so its cancel listener takes none. Both are `crossinline`, like their neighbours, because they are called from inside another lambda. That also means each call site wraps the listener in a small lambda, since an inlined function parameter cannot be passed along as a value.

Parameter order deserves some care. Both new parameters go after `outside`, so positional calls keep their meaning. I put `cancelListener` before `cancelable` so that the last parameter remains a Boolean. If the listener came last, a trailing lambda would bind to it, and a block after the call reads far more naturally as the positive action than as the cancel one.

Cancel and dismiss have to stay distinct. The negative handler in the context variant calls `di.dismiss()` after `nagListener`, and a dismiss does not trigger the cancel listener, so pressing that button reports only the refusal. A listener that itself calls `cancel()` on the dialog would trigger both, which is fair given that it asked for a cancel. I use the cancel listener and not a dismiss listener precisely so that button presses are not reported twice.

The fragment variant keeps its guard: when the fragment is detached, or its activity is missing, finishing or destroyed, nothing is shown. In that case the cancel listener does not run either, because nobody cancelled anything. I'll say so in the documentation, since a caller waiting for an answer might otherwise count on hearing back every time. The context variant shows without a lifecycle check, and that stays as it is.

For calls that pass neither option, the builder now gets `setCancelable(true)`, which is already its default, and a cancel listener that does nothing. The outside setting reaches the dialog with the same value as before, after the show call as before. I see no difference that such a caller could notice. The return type also stays `Unit`, so helpers used as expressions still fit wherever they fit today.

Tests should pin down the combinations on both variants. With defaults, back and an outside tap each close the dialog. With `outside = false`, only back closes it, and the cancel listener runs once. With `cancelable = false` and `outside` left at true, neither gesture closes it and the listener stays quiet; this is the case that catches the re-enabling trap. Finally, pressing the negative button should run `nagListener` and leave `cancelListener` untouched.

@@ -4,6 +4,9 @@
  * Fragment variants read the fragment's context and fragment manager, so they must be called while
  * the fragment is attached. isVipDialog opens the dialog through showInterceptDialog before it
  * returns true.
+ *
+ * Both showAlertDialog variants let the caller decide whether the dialog can be closed without
+ * pressing a button, and report it when the user does so.
  */
 package com.lanrolin.videochat.love.util
 
@@ -23,6 +26,16 @@
 
 /**
  * 弹出dialog
+ *
+ * Besides its buttons, the dialog can be closed by the back key and by a tap outside of it. Both
+ * count as a cancel: they run cancelListener and neither of the button listeners.
+ *
+ * When the dialog is not shown because the fragment or its activity is going away, no listener
+ * runs at all.
+ *
+ * @param outside whether a tap outside closes the dialog; has no effect when cancelable is false
+ * @param cancelListener runs when the user closes the dialog without pressing a button
+ * @param cancelable false leaves the buttons as the only way for the user to close the dialog
  */
 inline fun Fragment.showAlertDialog(
     title: String? = null, message: String,
@@ -30,7 +43,9 @@
     crossinline posListener: (DialogInterface) -> Unit,
     nagText: String = resources.getString(R.string.cancel),
     crossinline nagListener: (DialogInterface) -> Unit = {},
-    outside: Boolean = true) {
+    outside: Boolean = true,
+    crossinline cancelListener: (DialogInterface) -> Unit = {},
+    cancelable: Boolean = true) {
     // context!! throws if the fragment is not attached when the dialog is built.
     val ctx = context!!
 
@@ -58,18 +73,48 @@
             // is neither finishing nor destroyed; a null activity makes both comparisons false, so
             // nothing is shown.
             if (!isDetached && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                show().setCanceledOnTouchOutside(outside)
+                showWithCancel(outside, cancelable) { di ->
+                    cancelListener(di)
+                }
             }
         }
 }
 
+/**
+ * Shows the dialog with the cancel behaviour shared by the showAlertDialog variants. It is
+ * published only because those variants are public inline functions; call them instead.
+ */
+@PublishedApi
+internal fun AlertDialog.Builder.showWithCancel(
+    outside: Boolean,
+    cancelable: Boolean,
+    cancelListener: (DialogInterface) -> Unit) {
+    setCancelable(cancelable)
+    // Called for the back key and for a tap outside, but not when a button dismisses the dialog.
+    setOnCancelListener { di ->
+        cancelListener(di)
+    }
+    // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+    // outside only counts while cancelable is true.
+    show().setCanceledOnTouchOutside(outside && cancelable)
+}
+
+/**
+ * Context variant of the dialog above, with listeners that take no arguments.
+ *
+ * @param outside whether a tap outside closes the dialog; has no effect when cancelable is false
+ * @param cancelListener runs when the user closes the dialog with the back key or a tap outside
+ * @param cancelable false leaves the buttons as the only way for the user to close the dialog
+ */
 inline fun Context.showAlertDialog(
     title: String? = null, message: String,
     posText: String = resources.getString(R.string.ok),
     crossinline posListener: () -> Unit,
     nagText: String = resources.getString(R.string.cancel),
     crossinline nagListener: () -> Unit = {},
-    outside: Boolean = true) {
+    outside: Boolean = true,
+    crossinline cancelListener: () -> Unit = {},
+    cancelable: Boolean = true) {
     // Unlike the Fragment version, this always adds the negative button and shows without any
     // lifecycle check, so the receiver should be a live activity context.
     AlertDialog.Builder(this, R.style.dialog)
@@ -87,7 +132,9 @@
                 nagListener()
                 di.dismiss()
             }
-        }.show().setCanceledOnTouchOutside(outside)
+        }.showWithCancel(outside, cancelable) {
+            cancelListener()
+        }
 }
 
 /**
